The tip buttons in the chat list offer example questions, but a user can only send one exactly as it is written. The copy button copies the row's content, not the examples, so anyone who wants to adapt an example before asking it has to retype it. A long press on any of the three tip buttons should put that button's example on the clipboard and show the same confirmation as the copy button, without also asking the question. If there is no example behind the button, a long press should do nothing. Ordinary taps and the copy button must behave as they do today.

Today the three tip buttons have one use. `tvTips1`, `tvTips2` and `tvTips3` each have a click handler that reads the row's `ChatItem`, checks `isTips` and a non-empty `tipsExample`, and passes the example at index 0, 1 or 2 to `fragment.askIfNotReplying`. The only clipboard call written out in this class is in the `ivChatCopy` handler, which puts `item.content` on the clipboard. `tipsExample` is never copied, so a user who wants to change a word in an example has no way to get its text from these handlers.

A long press is the natural gesture, because the tap is already taken and must keep its meaning. I could instead append the examples to what `ivChatCopy` copies, but that would change the result of an existing button and give the user all the examples when they want one. A separate copy icon for each tip would need layout work outside this class. `BindingAdapter` from BRV offers `onLongClick` alongside `onClick`, with the same shape of ids and block, so the feature fits the registration style already used here.

The three click handlers differ only in the id and the index. Adding three long-press handlers beside them would give six near-identical blocks, in which a wrong index is easy to miss. I therefore go over the three ids with `forEachIndexed` and register both gestures for each id. The position in the list becomes the example index, so the order `tvTips1`, `tvTips2`, `tvTips3` carries meaning, and the comment says that each button serves the example at its own index.

The click body keeps its exact condition and call. That includes one odd detail: with two examples, a tap on `tvTips3` passes null to `askIfNotReplying`. The fragment probably tolerates that null, and the task asks for taps to stay as they are, so I leave it alone. The long press is new, so it can be stricter: it takes the example only when `isTips` is true, and it acts only when the value is not null. An empty list needs no separate check there, because `getOrNull` already returns null for it.

Take a tips row whose content is "Try one of these" and whose `tipsExample` holds "Write a poem" and "Plan a trip". Under the present lines, a tap on `tvTips2` asks "Plan a trip", and the copy button yields "Try one of these"; no handler here puts "Plan a trip" on the clipboard. Under the new lines, the tap and the copy button give the same results, while a long press on `tvTips2` copies "Plan a trip" and shows the `content_copied` toast. A long press on `tvTips3` finds null at index 2, so the clipboard stays untouched and no toast appears.

There is one interaction to respect. On Android, a held press on a view whose long press nobody handles still ends in a click, so holding a tip today most likely asks it on release. BRV's long-click listener reports the event as consumed, so the release should no longer trigger the click. That is the wanted result, but it also means that a held press on a button with no example now does nothing at all. It is still worth checking that no layout makes these text views selectable, since text selection would compete for the same gesture.

Both copy paths should confirm in the same way, so I move the clipboard call and the toast into one private function, `copyWithToast`. It passes the same string resource and the same two `true` arguments as the copy button does now. Its parameter is `CharSequence?`, so the function accepts `item.content` whether or not that property is nullable. The class comment also has to mention the new gesture.

A test should bind a tips row with two examples and pin down the index for each button under both gestures. It should check that a long press never calls `askIfNotReplying`, and that a long press on the third button, or on a row where `isTips` is false, leaves the clipboard alone. It should also confirm that `ivChatCopy` still copies `content` and shows its toast, and that a tap on the third button still passes null.

@@ -1,7 +1,8 @@
 /*
  * Configures a BRV BindingAdapter for the chat list. It registers ChatItem rows and hands binding
  * and background clicks to helper objects that hold the fragment. It also wires the copy,
- * collapse, tip and report buttons to the fragment and its view model.
+ * collapse, tip and report buttons to the fragment and its view model. A long press on a tip
+ * button copies its example instead of asking it.
  */
 package cn.belnodex.chatai.view.fragment
 
@@ -31,8 +32,7 @@
             // Each handler reads the ChatItem of the clicked row through getModel, so it acts on
             // that row's current data.
             val item = getModel<ChatItem>()
-            ClipboardUtils.copyText(item.content)
-            fragment.mLoading.showToastMsg(fragment.getString(R.string.content_copied), true, true)
+            copyWithToast(item.content)
         }
         adapter.onClick(R.id.ivCollapseChat) {
             val item = getModel<ChatItem>()
@@ -40,25 +40,24 @@
             // matches.
             fragment.viewModel.collapseInputFor(item.tag)
         }
-        // The three tip buttons ask the example at their own index
-        adapter.onClick(R.id.tvTips1) {
-            val item = getModel<ChatItem>()
-            if (item.isTips && item.tipsExample.isNotEmpty()) {
-                // Non-tip rows and empty lists are ignored. getOrNull turns a missing index into
-                // null: with two examples, tvTips3 passes null to askIfNotReplying.
-                fragment.askIfNotReplying(item.tipsExample.getOrNull(0))
+        // Each tip button serves the example at its own index: a click asks it, a long press
+        // copies it.
+        listOf(R.id.tvTips1, R.id.tvTips2, R.id.tvTips3).forEachIndexed { index, buttonId ->
+            adapter.onClick(buttonId) {
+                val item = getModel<ChatItem>()
+                if (item.isTips && item.tipsExample.isNotEmpty()) {
+                    // Non-tip rows and empty lists are ignored. getOrNull turns a missing index
+                    // into null: with two examples, tvTips3 passes null to askIfNotReplying.
+                    fragment.askIfNotReplying(item.tipsExample.getOrNull(index))
+                }
             }
-        }
-        adapter.onClick(R.id.tvTips2) {
-            val item = getModel<ChatItem>()
-            if (item.isTips && item.tipsExample.isNotEmpty()) {
-                fragment.askIfNotReplying(item.tipsExample.getOrNull(1))
-            }
-        }
-        adapter.onClick(R.id.tvTips3) {
-            val item = getModel<ChatItem>()
-            if (item.isTips && item.tipsExample.isNotEmpty()) {
-                fragment.askIfNotReplying(item.tipsExample.getOrNull(2))
+            adapter.onLongClick(buttonId) {
+                val item = getModel<ChatItem>()
+                val example = if (item.isTips) item.tipsExample.getOrNull(index) else null
+                // Without an example the clipboard keeps its content and no toast appears.
+                if (example != null) {
+                    copyWithToast(example)
+                }
             }
         }
         adapter.onClick(R.id.iv_report) {
@@ -67,4 +66,10 @@
             fragment.showReportMenu(item)
         }
     }
+
+    // Shared by the copy button and the tip buttons, so both confirm a copy in the same way.
+    private fun copyWithToast(text: CharSequence?) {
+        ClipboardUtils.copyText(text)
+        fragment.mLoading.showToastMsg(fragment.getString(R.string.content_copied), true, true)
+    }
 }
